In the tile detail state manager, working out which detail state a tile should have is tangled up with announcing it. Nearly every branch of the state-change handling pushes its own result, the nesting is deep, one case leaves early while the others do not, and the raw-state fallback is started from two places. Please restructure this so that a state is decided first and then announced at a single point. The order of the checks, the resulting state for every input and what listeners receive must all stay exactly as they are today.

What I want to settle is how onTileStateChanged arrives at a detail state. Today it does two jobs at once: it works through a list of conditions, and at the end of almost every path it calls updateDetailState itself. Counting the cases in applyFallbackState, there are eleven separate calls to updateDetailState. Nothing in the structure says that one incoming state leads to exactly one of them. A reader has to follow every branch to be sure of it.

That property matters because updateDetailState is not harmless when it is repeated. A state that differs from the stored one is stored and sent through dispatchDetailState, and an equal one is normally dropped. But if the equal state is out-of-range far or lost far, it goes out again through dispatchDetailStateInternal. A future branch that falls through to a second call could therefore produce an extra announcement, or a brief wrong state followed by the right one. The current shape makes that slip easy.

The control flow is also uneven. The missing tile and DOESNT_EXIST case is the first arm of an if, everything else sits in its else, and inside that else DEAD leaves with a return while the connected, CONNECTING and remote cases continue as an else-if chain. The remote case then nests two more conditions. By the time the code reaches the remote view it is four blocks deep, although the rule is really just a flat priority list.

The clearest symptom is the fallback. applyFallbackState(newState) appears twice, once when ConnectedRemotely.create returns null and once when the tile is not paired for remote control. Both mean the same thing: there is no remote view, so the raw state decides. Anyone who changes what happens in that situation has to remember both places.

My plan is to separate the decision from the announcement. A private resolveDetailState takes the tile and the new state and returns a TileDetailState, with no storing or dispatching of its own. onTileStateChanged then looks up the tile as before and hands the returned value to updateDetailState in one statement. With a return type, the compiler enforces that every path yields one state, which is exactly the guarantee I am missing now.

Inside the decision I use early returns in the existing order: missing tile or DOESNT_EXIST, DEAD, local connection, CONNECTING, remote view, raw state. The order is the real content of this method, so I keep it strictly. In particular DEAD stays ahead of isConnected, and I carry its comment along, because a connected tile that is dead must still report DEAD. Early returns make that precedence readable from top to bottom without tracking which else belongs to which if.

The ring state switch moves to a small helper, resolveRingState, and the fallback becomes resolveFallbackState, returning values instead of applying them. Renaming the fallback is safe because it is private. I considered keeping applyFallbackState as it is and flattening only the outer method, but then the decision would still be half value and half side effect, and the single announcement point would not exist. I also considered a lookup table from raw state to detail state, but three cases and a default do not justify one.

For the remote view I fold the pairing test and the creation into one local that is null when the tile is unpaired or when create gives nothing. ConnectedRemotely.create is still evaluated only for a paired tile, so an unpaired tile does not start triggering it. I deliberately test the ConnectedRemotely object for null and not the detail state it returns. If getDetailState ever returned null, quietly switching to the raw state would be a new behaviour, and I do not want to introduce one here.

Take a tile that is not connected but is paired, where create returns null, and a new state of LOST_NEAR. Today the code passes DEAD, isConnected and CONNECTING, enters the paired branch, finds state null and calls applyFallbackState, which calls updateDetailState with LOST_NEARBY. With the new structure remoteView is null, resolveFallbackState returns LOST_NEARBY, and onTileStateChanged passes that on. An unpaired tile with the same input also ends at LOST_NEARBY, now through the same single line and not through a second call.

The other case worth tracing is a connected, ringing tile that receives DEAD. Today the DEAD check fires first, updateDetailState gets DEAD and the method returns before the ring state is read. Afterwards resolveDetailState returns DEAD at the same point, so getRingState is still not consulted. If the new state is OOR_NEARBY instead and the tile is connected and RINGING, both versions give CONNECTED_AND_RINGING, because the connection outranks the raw state.

The edge cases stay where they are. A null tile yields DOESNT_EXIST before anything is called on it, and I mark that parameter with the nullable annotation so the possibility is stated in the signature; this needs one import next to the existing NonNull one. Ring states other than STOPPED and RINGING still count as WAITING_RING_CMD_RESPONSE, and raw states without a case of their own still become OOR_FAR.

Callers should notice nothing. The fragment for a single tile constructs this manager and asks isConnectedToOthers, and the state manager factory constructs it too; neither the constructor nor that query is involved. updateDetailState keeps its name, visibility and logic, since it is public and other code may call it. I only add a remark at the branch that re-sends far states, because that branch is the reason each decision should be handed over only once. The header description also needs to say which method now holds the ordered checks.

While I am rewriting these branches I drop the longer DetailStateDelegate.TileDetailState spelling in favour of plain TileDetailState. Both forms are already mixed in the present branches and are passed to the same method, so this is only about reading one name throughout the decision. It has no effect on the values, and it keeps the new returns short enough to scan as a list.

A test should pin the precedence and the number of announcements. I would drive onTileStateChanged with a mocked tile for each step of the order, including DEAD while connected, and for the three ways of reaching the raw state: unpaired, paired without a remote view, and a raw state with no case of its own. I would also send a state that resolves to OOR_FAR twice and check that the second one is re-sent exactly once, while CONNECTING twice is announced only the first time. Those checks should pass on the code as it stands as well, which makes them a fair guard for the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Maps a tile's overall TileState, connection and ring state, and remote-ring pairing onto a
  * TileDetailState and hands changes to the dispatch methods it inherits. onTileStateChanged
+ * passes on the single state that resolveDetailState returns, and resolveDetailState
  * applies its checks in a fixed order: a missing tile or DOESNT_EXIST first, then DEAD, then a
  * local connection by ring state, then CONNECTING, then the remote-control view from
  * ConnectedRemotely, and last a fallback from the raw state. updateDetailState stores and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.garnoto.tile.location.LocationPersistor;
@@ -60,63 +62,64 @@
         }
 
         Tile tile = tilesDelegate.getTileById(tileId);
+        updateDetailState(resolveDetailState(tile, newState));
+    }
+
+    /**
+     * Decides which detail state applies, without storing or dispatching it. The first check that
+     * matches wins, so the order of the checks is significant.
+     */
+    private TileDetailState resolveDetailState(@Nullable Tile tile, TileState newState) {
         if (tile == null || TileState.DOESNT_EXIST.equals(newState)) {
-            updateDetailState(TileDetailState.DOESNT_EXIST);
-        } else {
-            // DEAD is checked before the connection, so a dead tile reports DEAD even while it is
-            // connected.
-            if (TileState.DEAD.equals(newState)) {
-                updateDetailState(DetailStateDelegate.TileDetailState.DEAD);
-                return;
-            }
-            if (tile.isConnected()) {
-                Tile.TileRingState tileRingState = tile.getRingState();
-                // Any ring state other than STOPPED or RINGING is treated as a pending ring
-                // command.
-                switch (tileRingState) {
-                    case STOPPED:
-                        updateDetailState(DetailStateDelegate.TileDetailState.CONNECTED);
-                        break;
-                    case RINGING:
-                        updateDetailState(DetailStateDelegate.TileDetailState.CONNECTED_AND_RINGING);
-                        break;
-                    default:
-                        updateDetailState(TileDetailState.WAITING_RING_CMD_RESPONSE);
-                }
-            } else if (TileState.CONNECTING.equals(newState)) {
-                updateDetailState(TileDetailState.CONNECTING);
-            } else {
-                // Remote state is used only for paired tiles and only when ConnectedRemotely
-                // returns a non-null result. Otherwise the raw state decides.
-                if (isRemoteControlPaired(tile)) {
-                    ConnectedRemotely state = ConnectedRemotely.create(tile, authenticationDelegate, remoteControlStateMachineManager);
-                    if (state != null) {
-                        updateDetailState(state.getDetailState(remoteControlStateType));
-                    } else {
-                        applyFallbackState(newState);
-                    }
-                } else {
-                    applyFallbackState(newState);
-                }
-            }
+            return TileDetailState.DOESNT_EXIST;
+        }
+        // DEAD is checked before the connection, so a dead tile reports DEAD even while it is
+        // connected.
+        if (TileState.DEAD.equals(newState)) {
+            return TileDetailState.DEAD;
+        }
+        if (tile.isConnected()) {
+            return resolveRingState(tile.getRingState());
+        }
+        if (TileState.CONNECTING.equals(newState)) {
+            return TileDetailState.CONNECTING;
+        }
+
+        // Remote state is used only for paired tiles and only when ConnectedRemotely returns a
+        // non-null result. Otherwise the raw state decides.
+        ConnectedRemotely remoteView = isRemoteControlPaired(tile)
+                ? ConnectedRemotely.create(tile, authenticationDelegate, remoteControlStateMachineManager)
+                : null;
+        if (remoteView != null) {
+            return remoteView.getDetailState(remoteControlStateType);
+        }
+        return resolveFallbackState(newState);
+    }
+
+    private TileDetailState resolveRingState(Tile.TileRingState tileRingState) {
+        // Any ring state other than STOPPED or RINGING is treated as a pending ring command.
+        switch (tileRingState) {
+            case STOPPED:
+                return TileDetailState.CONNECTED;
+            case RINGING:
+                return TileDetailState.CONNECTED_AND_RINGING;
+            default:
+                return TileDetailState.WAITING_RING_CMD_RESPONSE;
         }
     }
 
-    private void applyFallbackState(@NonNull final TileState newTileState) {
+    private TileDetailState resolveFallbackState(@NonNull final TileState newTileState) {
         // Unlisted states end up as OOR_FAR. For example LOST_NEAR becomes LOST_NEARBY, while any
         // state without a case here becomes OOR_FAR.
         switch (newTileState) {
             case LOST_FAR_AWAY:
-                updateDetailState(DetailStateDelegate.TileDetailState.LOST_FAR);
-                break;
+                return TileDetailState.LOST_FAR;
             case LOST_NEAR:
-                updateDetailState(DetailStateDelegate.TileDetailState.LOST_NEARBY);
-                break;
+                return TileDetailState.LOST_NEARBY;
             case OOR_NEARBY:
-                updateDetailState(DetailStateDelegate.TileDetailState.OOR_NEARBY);
-                break;
+                return TileDetailState.OOR_NEARBY;
             default:
-                updateDetailState(DetailStateDelegate.TileDetailState.OOR_FAR);
+                return TileDetailState.OOR_FAR;
         }
     }
 
@@ -129,6 +132,7 @@
             this.detailState = detailState;
             dispatchDetailState(detailState);
         } else if (detailState.isOutOfRangeFar() || detailState.isLostFar()) {
+            // An unchanged far state is sent again, so each decision must be passed in only once.
             dispatchDetailStateInternal(detailState);
         }
     }
